Callers that edit manufacturers have to remember for themselves whether the object in hand was loaded from an existing record or is a fresh one, and then pick between add and update. Getting it wrong either creates a duplicate manufacturer or fails an update on a record that was never loaded. The wrapper already knows whether a lookup by code succeeded, so it should offer one save operation that writes the manufacturer back the right way. After a successful removal, that operation should add rather than update. Existing add, update, remove and getByKey behaviour and results must not change.

Right now the class forwards each operation one to one. getByKey calls GetByKey with the boxed code and returns the boolean straight from the Variant. add, update and remove each return the int from the wrapped call without looking at it. Nothing links these calls, so the outcome of getByKey is thrown away once the caller has it. Whoever wants to "save" a manufacturer must keep that boolean somewhere and branch on it. The wrapper is the one place that sees every getByKey and remove on its handle, so it is the natural place to keep that state.

My plan is a private boolean, m_Loaded, next to m_Manufacturers. It starts false, because a freshly wrapped handle has not been positioned on any record. getByKey stores the GetByKey result in it and returns the same value, so callers get exactly the boolean they get today. A new public method, save, returns update() when m_Loaded is true and add() otherwise. It passes back whichever int that call produces, unchanged and unchecked, just like add and update already do. save goes through the existing methods rather than calling Dispatch again, so the "Add" and "Update" calls stay in one place each.

I considered letting callers pass a flag, or an overload of add that falls back to update. Both push the bookkeeping back onto the caller, which is the awkwardness I want to remove. I also considered asking the wrapped object itself whether it holds a record, for example by reading Code and testing for zero. Nothing in this class says what Code holds on an unloaded object, so I would be guessing. The result of GetByKey is a signal the class already receives, so I rely on that.

remove has to reset the state. If a record was loaded and then removed, a later save must not try to update a record that no longer exists. remove now keeps the int from Remove in a local and clears m_Loaded when that value is zero. Zero is the platform's usual success code, which I take to be the convention here too. remove still returns the same int it returns today. A non-zero result leaves m_Loaded alone, since the record is probably still there. The comment about returning Remove's result unchecked stays true, because the value goes back unchanged.

A failed getByKey sets m_Loaded to false, even if an earlier lookup on the same handle succeeded. That is deliberate: after a failed lookup the caller is probably building a new manufacturer under that code, so save should add. A successful add does not set m_Loaded. After Add the handle is probably not positioned on the new record in a way that Update can act on, and the class has no reliable key to reload it. So calling save twice on a fresh object adds twice, the same as calling add twice today. A caller who wants to keep editing should call getByKey with the new code first. I will say this in the javadoc of save.

Two examples. First, getByKey(5) where manufacturer 5 exists: today it returns true and nothing is remembered. With the new lines it still returns true, m_Loaded becomes true, and save calls Update and returns its int. Second, getByKey(999) with no such record: it returns false both before and after, m_Loaded is false, and save calls Add. If remove on a loaded record returns 0, m_Loaded drops to false and the next save adds.

Nothing else in the file needs to change. release only frees the handle, and once it has run any call through save fails the same way add or update would. SBOCOMUtil constructs the class with new Manufacturers(obj), and that constructor and its behaviour stay the same. save is added to the class only, not to IManufacturers, so other implementers of that interface are not affected.

A test against a stubbed dispatch should pin down four things. save on a new wrapper issues Add. save after a getByKey that returns true issues Update. save after a getByKey that returns false issues Add. save after a remove that returns 0 issues Add, while a non-zero remove leaves the next save on Update. It should also check that getByKey and remove return exactly the values the wrapped calls produced.

@@ -17,6 +17,12 @@
    * Handle that every call forwards to; release sets it to null.
    */
   private Object m_Manufacturers = null;
+
+  /**
+   * True while the handle holds a record found by getByKey; save uses it to choose between
+   * Update and Add. A failed getByKey or a successful remove sets it back to false.
+   */
+  private boolean m_Loaded = false;
 
   public Manufacturers(Object m_Manufacturers) 
   {
@@ -97,9 +103,10 @@
   public boolean getByKey(Integer code) 
   {
     // The Integer code is forwarded boxed, and the boolean result of GetByKey is returned
-    // directly.
+    // directly; it is also remembered so that save knows whether a record is loaded.
     Variant result = Dispatch.call(m_Manufacturers, "GetByKey",			code);
-	return result.getBoolean();
+	m_Loaded = result.getBoolean();
+	return m_Loaded;
   }
 
   /* (non-Javadoc)
@@ -118,6 +125,20 @@
   public int update() {
     Variant result = Dispatch.call(m_Manufacturers, "Update");
 	return result.getInt();
+  }
+
+  /**
+   * Writes the manufacturer back: calls update when the last getByKey found a record, and add
+   * otherwise. The int result of whichever call is made is returned unchanged and not checked.
+   * A successful add does not switch later calls to update; call getByKey with the new code
+   * first to keep editing the added record.
+   */
+  public int save() {
+    if (m_Loaded) 
+    {
+      return update();
+    }
+    return add();
   }
 
   /* (non-Javadoc)
@@ -150,7 +171,13 @@
   */
   public int remove() {
     Variant result = Dispatch.call(m_Manufacturers, "Remove");
+	int ret = result.getInt();
+	// A zero result means the record is gone, so a later save adds rather than updates.
+	if (ret == 0) 
+	{
+	  m_Loaded = false;
+	}
 	// Returns Remove's int result in the same unchecked way as add and update.
-	return result.getInt();
+	return ret;
   }
 }
